The collage filter strip can crash while it draws its tiles. Each tile, including the trailing "add more" tile, takes its name from the blendlist string array by position. That means blendlist must hold at least one more entry than there are bitmaps. When users add more images than the array covers, binding the last tiles throws ArrayIndexOutOfBoundsException and the strip dies.

The names are hidden anyway, so this should never happen. Any number of bitmaps should bind cleanly. Bitmap tiles keep their blendlist name where one exists, and the add tile should no longer need a name at all.

Today getView sets the name with strings[position] for every position the adapter reports. getCount returns filterImages.size()+1, so positions run from 0 to the list size inclusive, and the last position is the add tile. The comment just above that call says it directly: blendlist needs at least size plus one entries, or the call throws ArrayIndexOutOfBoundsException. Nothing enforces that. The array has a fixed length read once in the constructor, while the bitmap list grows as the user adds images.

Both fragments build the adapter from a drawablesList. The dynamic collage fragment reuses the list owned by the collage fragment. That list probably grows when the add tile is used, so the adapter will be asked to bind positions beyond what a fixed resource array covers.

The cause is that name lookup is tied to the count of tiles rather than to the names that exist. The name view is then set to GONE on the very next line, so the text never reaches the screen. A crash for a value nobody sees is the wrong trade.

Here is a concrete case. Suppose blendlist has 10 entries and the list holds 10 bitmaps. getCount gives 11. Binding position 10, the add tile, evaluates strings[10] and throws, although the bitmap and add_more logic below it would have worked. With 4 bitmaps, positions 0 to 3 read strings[0] to strings[3] and position 4 reads strings[4] for the add tile. That works only because the array happens to be long enough.

One option is to shrink getCount so it never goes past the array length. That would hide bitmaps the user added and change what callers get back, so it is out. Another is to wrap the index with a modulo. That would hand later bitmaps names that belong to other tiles, which is misleading if the name view is ever made visible again.

The cleaner route is a small private lookup that returns the blendlist name only for a bitmap tile the array actually covers, and an empty string otherwise. That covers the trailing add tile at position filterImages.size(), any bitmap position at or beyond strings.length, and a negative position. It also guards a null array, which costs nothing. getView calls this lookup instead of indexing directly, and keeps setting the view to GONE exactly as before.

Under the new lines, the 10-entry, 10-bitmap case binds position 10 with an empty name and goes on to show add_more. Positions 0 to 9 still get strings[0] to strings[9]. With 4 bitmaps, positions 0 to 3 get the same names as today. Position 4, the add tile, now gets an empty string instead of strings[4]. Nobody can see that difference, because the view is hidden.

The image branch below stays as it is. Bitmaps fill positions below the list size and add_more fills the last one, and the selection mark logic is untouched. The count, getItem and getItemId are also unchanged, so both fragments construct and use the adapter exactly as now.

Several comments become false and need mending. The file header says each tile gets a name from blendlist. The comment above the setText call describes the old requirement. The field and getCount comments should note that the count does not depend on how many names the array holds. The messy indentation of the two name lines can be brought in line with the surrounding block while I am there.

A test should bind every position of an adapter whose list is longer than the blendlist array and expect no exception. It should check that a covered bitmap position gets its blendlist name, an uncovered one gets an empty name, and the add tile gets an empty name. It should also confirm that the add tile still receives the add_more image at position filterImages.size().

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of filter preview bitmaps followed by one extra tile with the add_more drawable,
  * so positions run from 0 up to the list size inclusive. The public selected_mark_pos turns on the
- * background mark for one tile, and the default of -1 marks none. Each tile gets a name from the
- * blendlist string array, but the name view is then hidden.
+ * background mark for one tile, and the default of -1 marks none. Each bitmap tile that the
+ * blendlist string array covers gets its name from there; the add tile and any bitmap tile past
+ * the end of the array get an empty name. The name view is hidden either way.
  */
 package com.camera.photo.yeraam.collage.adapter;
 
@@ -30,6 +31,10 @@
      * only read within that call.
      */
     private static ViewHolder holder;
+    /**
+     * Tile names read once from blendlist. Its length is fixed while the bitmap list may grow, so
+     * it is only read through getEffectName, which tolerates positions it does not cover.
+     */
     private String[] strings;
 
     public CollageImageFilterAdapter(Context context, List<Bitmap> results) {
@@ -41,7 +46,8 @@
 
     public int getCount() {
         // One more than the number of bitmaps, for the trailing add tile: an empty list still
-        // gives one tile, the add tile at position 0.
+        // gives one tile, the add tile at position 0. The count does not depend on how many names
+        // blendlist holds.
         return filterImages.size()+1;
     }
 
@@ -69,10 +75,10 @@
         } else {
             holder.select_mark.setVisibility(View.GONE);
         }
-            // The string array is indexed by position, including the add tile, so blendlist needs
-            // at least size plus one entries or this throws ArrayIndexOutOfBoundsException.
-            holder.mEffectName.setText(strings[position]);
-      holder.mEffectName.setVisibility(View.GONE);
+        // Names come from blendlist only for bitmap tiles it covers; the add tile and any bitmap
+        // past the end of the array get an empty name instead of failing the bind.
+        holder.mEffectName.setText(getEffectName(position));
+        holder.mEffectName.setVisibility(View.GONE);
         // With three bitmaps, positions 0 to 2 show them and position 3 shows add_more.
         if(position != filterImages.size()) {
             holder.imageView.setImageBitmap(filterImages.get(position));
@@ -86,6 +92,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the blendlist name for a bitmap tile, or an empty string for the trailing add tile
+     * and for any bitmap tile past the end of the array, so a list longer than blendlist does not
+     * throw while binding.
+     */
+    private String getEffectName(int position) {
+        if (position < 0 || position >= filterImages.size()) {
+            return "";
+        }
+        if (strings == null || position >= strings.length) {
+            return "";
+        }
+        return strings[position];
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         ImageView select_mark;
